Video feed ads from this adapter always play with whatever audio setting the ad SDK picks, and the host app cannot choose. Apps that autoplay feed videos need to start them muted or unmuted. The choice should work both before and after the media view has been created.

getMediaView builds an XNativeView lazily the first time it is asked for a video ad, that is, when getVideoUrl is non-empty and getDuration is above zero. It sets the progress bar style, binds the NativeResponse and calls render. The adapter sets nothing about audio. Whatever the SDK does by default is what every feed video does, and code holding a BaiduNativeAdAdapter has no way to change it.

I want a public setter on the adapter that records the wanted mute state. getMediaView applies the state when it creates the view. If the view already exists, the setter forwards the state straight to it, so the call order does not matter. I store the state as a nullable Boolean rather than a primitive. While the caller never sets it, the adapter makes no setVideoMute call at all, so the SDK default stays exactly as it is today. A primitive false would silently force sound on for every existing integration. A constructor parameter would also be possible, but it would change the signature that several loaders call with (context, nativeResponse, adListener). A setter leaves those calls untouched.

Edge cases: for a non-video ad getMediaView returns null and never creates nativeView. The setter then only stores the flag, and nothing happens. If the setter runs before getMediaView, the value is applied before render, so the first frame already plays with the chosen state. If it runs afterwards, the live view is updated directly. destroy and the click and exposure wiring do not depend on this. A test should check that a fresh adapter never calls setVideoMute, and that setting true before or after the first getMediaView makes the view receive true.

Example: a video ad with no setter call gives a view configured exactly as now, with no mute call. With setVideoMute(true) called first, the first getMediaView creates the view, calls setVideoMute(true) on it and then renders. Calling setVideoMute(false) later unmutes the same view instance.

@@ -21,9 +21,22 @@
 public class BaiduNativeAdAdapter extends AdViewHolder<NativeResponse> {
     private final Context context;
     protected XNativeView nativeView;
+    // null keeps the SDK's own mute default
+    private Boolean videoMute;
     public BaiduNativeAdAdapter(Context context, NativeResponse ad, IAdListener params) {
         super(ad, params);
         this.context = context;
+    }
+
+    /**
+     * Sets whether video material plays muted. Applied to the media view when it is
+     * created, or immediately if it already exists.
+     */
+    public void setVideoMute(boolean mute) {
+        this.videoMute = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
     }
     @Override
     protected void onBindView(@NonNull ViewGroup container, @NonNull View view) {
@@ -125,6 +138,9 @@
                 nativeView.setProgressBackgroundColor(Color.BLACK);
                 nativeView.setProgressHeightInDp(1);
                 nativeView.setNativeItem(ad);
+                if (videoMute != null) {
+                    nativeView.setVideoMute(videoMute);
+                }
                 nativeView.render();
             }
             return nativeView;
